The fourth-tab tests promise more than they check. The feedback test's comment says a blank submission writes no file, yet nothing asserts that. It also says submissions are appended, but only one is ever made, so a screen that overwrote the file each time would still pass. CicleView is drawn only in a square view, so centring on one axis only would go unnoticed, and setColor is checked at a single pixel. I would like the suite to pin down these behaviours, so that a regression in the feedback screen or the circle view fails a test.

The feedback test opens the row with ll_mine_message and finds the form by position: the input is child 0 and the submit button is child 1. It clicks submit with the input still empty and checks the toast "请输入反馈内容". The comment above that click also claims the refusal "writes no file", but no assertion follows. If the screen showed the toast and then wrote an empty feedback.txt anyway, the test would still pass, because the later check on the file comes after a real submission.

That later check sets the text to "好用", submits, and expects the file to hold exactly "好用\n". The comment says a submission is "appended", yet one write to a fresh file gives the same content whether the screen appends or truncates. The word "appended" is a claim the test cannot tell apart from overwriting. The only way to test it is to submit twice and expect both lines, oldest first.

So the feedback side needs three things. First, right after the blank submission, an assertion that feedback.txt does not exist. Second, a separate case that submits two texts in a row and expects "好用\n再来\n". With an appending screen that is the result. With a truncating screen the file would hold only "再来\n". Third, a blank submission made after the file already has content. It must still show the refusal toast and leave the two lines alone. That covers the other way to break the rule: a refusal that does not write a file when none exists, but clears or touches one that does.

For the blank case in the new test I set the input to "" explicitly before clicking. I do not know whether the screen clears the input after a successful submission, and the test should not depend on that. Setting the text by hand makes the case hold either way. I do not test whitespace-only input. Nothing in the current lines says whether "  " counts as blank, and guessing would add a check the screen may never have promised.

The file path and the UTF-8 read appear once today as a long inline expression. With three reads and an existence check, it makes sense to pull them into two small static helpers beside content(): one returns the File in the screen's files directory named feedback.txt, and one reads a File into a UTF-8 String. The existing assertion then becomes assertEquals("好用\n", read(feedbackFile(feedback))). The expected value and the path stay the same, so the check is not loosened. Robolectric gives each test a fresh application sandbox, so the new test starts without a feedback.txt. The first assertion on the file sees only what that test wrote.

On the CicleView side, the test builds the view from an attribute set with cicle_color "#ff0000" and cicle_radius "20px", lays it out at 0,0,100,100 and draws into a 100×100 bitmap. It expects red at (65,50) and transparent at (75,50). A square view cannot tell a circle centred at (width/2, height/2) from one centred at (height/2, height/2) or (width/2, width/2). All of these are (50,50) in a square. The test comment says the circle is centred once laid out, and the natural reading is the middle of each side. A non-square layout pins that down.

I lay the same view out at 120×60, so the centre should probably be (60,30). Inside the 20px radius I check (75,30), which is 15px right of the centre, and (60,15), which is 15px above it. Both should be red. Outside I check (85,30) and (60,5), each 25px away, and both should be 0. I also check (30,30). That is where the centre would sit if the view used its height for both axes, and it lies 30px from the real centre, so under correct drawing it stays transparent. A view that centred on min(width, height)/2 for both axes would paint (30,30) red and leave (75,30) transparent, so this layout fails such a view on two counts.

The attribute-set construction would then appear twice, so I move it into a small instance helper that returns a red, 20px CicleView built with main. It has to be an instance method because it uses the activity field. The existing test calls it and then does its own 100×100 layout. The attributes and values are unchanged, so this only removes duplication. It does not change what that test checks.

The setColor part of the existing test checks only the centre pixel (50,50) after switching to blue. A view that repainted just a dot, or that changed its radius when the colour changed, would still pass. I add two assertions after the second draw. (65,50) must now be blue, so the whole disc takes the new colour, not only its middle. (75,50) must still be 0, so the radius is unchanged. The second draw goes onto the same bitmap without clearing it. That is fine for (75,50), since neither draw ever paints there, and a pixel that stays 0 after both draws shows the radius did not grow. I add a comment that states this.

The new CicleView case needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing one. In legacy graphics mode, Robolectric's bitmaps do not rasterise real shapes and the pixel checks would mean nothing. Everything it calls is already used in the file: Bitmap.createBitmap, Canvas, Color, layout and draw. So no import changes. The feedback helpers use File and Files, which are already imported, and assertFalse comes through the existing static import of Assert.

I leave the cache-clearing and about/privacy tests alone. The cache test already covers cancel before confirm, nested directories, the "0KB" label and the toast. I cannot assert anything about the label before clearing: ten bytes might well round to "0KB", so a check there could be wrong for reasons unrelated to clearing. The channel test already restores App.viterbi_app_channel in a finally block. I know of only one channel value that hides llGxh, so adding others would be guesswork.

In short, the blank-then-real flow now also fails if a refused submission creates feedback.txt. A two-submission flow expects "好用\n再来\n" and fails on a truncating writer, which would leave "再来\n". A 120×60 circle expects red at (75,30) and (60,15) and transparency at (85,30), (60,5) and (30,30). After setColor, blue at (65,50) and transparency at (75,50) are both required. Every earlier assertion stays, with the same expected values.

@@ -48,6 +48,21 @@
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The file that the feedback screen appends its submissions to. */
+    private static File feedbackFile(Activity screen) {
+        return new File(screen.getFilesDir(), "feedback.txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A CicleView given a red circle with a 20px radius through its attributes. */
+    private CicleView redCircle() {
+        return new CicleView(main, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, "#ff0000").addAttribute(R.attr.cicle_radius, "20px").build());
+    }
+
     @Test
     public void clearCacheAsksThenDeletesOnConfirmOnly() throws Exception {
         // A file in a subdirectory checks that clearing removes nested directories, not just
@@ -81,10 +96,28 @@
         // Submitting blank text is refused and writes no file.
         form.getChildAt(1).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedbackFile(feedback).exists());
         ((TextView) form.getChildAt(0)).setText("好用");
         form.getChildAt(1).performClick();
         // A submission is appended to feedback.txt in UTF-8, with a trailing newline.
-        assertEquals("好用\n", new String(Files.readAllBytes(new File(feedback.getFilesDir(), "feedback.txt").toPath()), "UTF-8"));
+        assertEquals("好用\n", read(feedbackFile(feedback)));
+    }
+
+    @Test
+    public void feedbackAppendsEachSubmissionAfterTheLast() throws Exception {
+        Activity feedback = open(R.id.ll_mine_message);
+        ViewGroup form = (ViewGroup) content(feedback);
+        // Two submissions leave two lines, oldest first; the second does not overwrite the first.
+        for (String text : new String[]{"好用", "再来"}) {
+            ((TextView) form.getChildAt(0)).setText(text);
+            form.getChildAt(1).performClick();
+        }
+        assertEquals("好用\n再来\n", read(feedbackFile(feedback)));
+        // A blank submission once the file has content is still refused and leaves it untouched.
+        ((TextView) form.getChildAt(0)).setText("");
+        form.getChildAt(1).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("好用\n再来\n", read(feedbackFile(feedback)));
     }
 
     @Test
@@ -111,8 +144,7 @@
     public void cicleViewDrawsTheCircleItsAttributesGive() throws Exception {
         // A red circle with a 20px radius; once the view is laid out at 100×100, the circle is
         // centred at (50,50).
-        CicleView view = new CicleView(main, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cicle_color, "#ff0000").addAttribute(R.attr.cicle_radius, "20px").build());
+        CicleView view = redCircle();
         view.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -124,5 +156,28 @@
         view.setColor(Color.BLUE);
         view.draw(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        // The whole disc takes the new colour, not only its centre, and the radius stays 20px:
+        // (75,50) was never painted by either draw.
+        assertEquals(Color.BLUE, bitmap.getPixel(65, 50));
+        assertEquals(0, bitmap.getPixel(75, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cicleViewCentresItsCircleInANonSquareView() throws Exception {
+        // The same 20px red circle in a 120×60 view sits at (60,30), the middle of each side.
+        CicleView view = redCircle();
+        view.layout(0, 0, 120, 60);
+        Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // 15px right of and 15px above the centre are both inside; 25px right and 25px above are
+        // both outside.
+        assertEquals(Color.RED, bitmap.getPixel(75, 30));
+        assertEquals(Color.RED, bitmap.getPixel(60, 15));
+        assertEquals(0, bitmap.getPixel(85, 30));
+        assertEquals(0, bitmap.getPixel(60, 5));
+        // (30,30) would be the centre if the view used its height for both axes; it lies 30px
+        // from the real centre, so it stays transparent.
+        assertEquals(0, bitmap.getPixel(30, 30));
     }
 }
